The preferences tests only check the language dialog in one direction: choosing Greek shows the Greek title. Nothing checks that choosing English again brings the screen back, though that is the way out for anyone who picked Greek by mistake. The vibration switch has the same gap: only turning it on is checked, never turning it off. I want the suite to cover switching the language to Greek and back to English, and clicking the vibration switch a second time. The steps that pick a language and find the shown screen should be shared, not copied into each test.

Today `choosingGreekShowsTheScreenInGreek` clicks the language preference and waits 100 ms. It then takes the latest dialog from `ShadowDialog`, clicks list position 1 and waits another 100 ms. After that it searches the resumed activities for a `PreferencesActivity` and compares the toolbar title with "Ρυθμίσεις". The comment beside the click says the list offers English at position 0 and Ελληνικά at position 1. So the test only ever picks position 1, and the path back to English is never exercised. If the app stored Greek but could not restore English, nothing here would notice.

The vibration check has a matching hole. `preferencesShowVersionStoreVibrationOpenChangePasswordAndSignOut` clicks the switch once. It then reads the shared preference with a default of false, so the test passes only if true was stored. A switch that could be turned on but never off again would still pass.

For the language, the plan is a new test that goes to Greek and then back to English. That needs the same dialog handling twice, plus the "find the resumed preferences screen" lookup four times. Copying the stream expression and the dialog cast into every step would make the tests hard to read. So I pull out small private helpers. `chooseLanguage(int)` does the wait, the item click at a given position and the second wait. `shownPreferences()` returns the resumed `PreferencesActivity`, cast to that type. `fragmentOf` takes the fragment out of `R.id.content_container`, and `title` reads the toolbar title as a string. The existing Greek test is rewritten on top of these helpers. It still clicks position 1 with both 100 ms pauses and still asserts "Ρυθμίσεις" against the resumed screen's toolbar, so nothing in it is loosened.

The second language switch raises one point. The existing comment warns that after a language change the shown activity may no longer be the one that was started. The fragment returned by `preferences()` may therefore belong to a screen that is gone. Clicking its language item a second time could act on a detached fragment or open a dialog on a dead window. So the second click goes through `fragmentOf(shownPreferences())`, the fragment of the screen that is actually resumed. The dialog taken afterwards is again `ShadowDialog.getLatestDialog()`, which will be the new one.

Which English text to expect is the next question. The title resource name is not something I want to guess, and writing "Settings" literally would be an invention. Instead the test reads the title of the shown screen before any change and keeps it as `english`. After the round trip it asserts that the title equals that captured value. A round trip that leaves the screen stuck in Greek would fail that check.

There is one weakness in capturing the title. If the screen had somehow started in Greek, the final assertion would pass vacuously. So I add `assertFalse("Ρυθμίσεις".equals(english))` right after capturing it, plus the Greek assertion in the middle. Together they make the round trip show two distinct titles.

Take an example run. Before the change the screen shows some English title T. After picking position 1 the shown title is "Ρυθμίσεις", which the existing test already expects. After picking position 0 on the new screen's dialog, the shown title must again be T. Today nothing asserts that last step at all. With the new test, a stuck Greek locale gives "Ρυθμίσεις" ≠ T and fails.

For vibration, a second `performClick` on the same preference follows the existing assertion. The read then uses true as its default, mirroring the comment on the first read. The assertion `assertFalse(...getBoolean(..., true))` passes only if false was actually stored. A missing key would read as true and fail. The sequence is now: first click, read with default false gives true; second click, read with default true gives false. Nothing after it in that test depends on the vibration state. The change-password and sign-out steps are untouched, so the two extra lines sit between existing steps without affecting them.

The file header describes what the suite checks. It currently says "the vibration switch" and "switching the language to Greek". Both would be incomplete now, so I change them to mention the switch both ways and the way back to English. The comment about `AppDelegate.sLocalePairs` moves to the helper's Javadoc, where the position argument now lives. The same goes for the comment about looking the screen up again.

No new imports are needed. `Activity`, `Toolbar`, `AlertDialog`, `ShadowDialog`, `ActivityLifecycleMonitorRegistry` and `Stage` are already imported and still used. `PreferencesActivity` is already imported for `next(PreferencesActivity.class)`. I leave `preferences()` itself as it is. Its return value is still the starting point for every test, and `mUser` is still set for the feedback test.

@@ -1,7 +1,8 @@
 /*
  * Opens the preferences screen from home's toolbar menu and checks what its items do: the version
- * summary, the vibration switch, opening change password, signing out, switching the language to
- * Greek and sending feedback to the backend. preferences() signs a user in, keeps that user in
+ * summary, the vibration switch both ways, opening change password, signing out, switching the
+ * language to Greek and back to English and sending feedback to the backend. preferences() signs a
+ * user in, keeps that user in
  * mUser for the feedback check, and returns the fragment in the content container; each test
  * starts from it.
  */
@@ -48,6 +49,9 @@
         // The read defaults to false, so the assertion passes only if the click stored true.
         prefs.findPreference(Constants.PREFERENCE_KEY_NOTE_VIBRATION).performClick();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(Constants.PREFERENCE_KEY_NOTE_VIBRATION, false));
+        // A second click turns it off again; this read defaults to true, so only a stored false passes.
+        prefs.findPreference(Constants.PREFERENCE_KEY_NOTE_VIBRATION).performClick();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(Constants.PREFERENCE_KEY_NOTE_VIBRATION, true));
         prefs.findPreference(Constants.PREFERENCE_KEY_CHANGE_PASSWORD).performClick();
         next(ChangePasswordActivity.class);
 
@@ -60,17 +64,25 @@
     @Test
     public void choosingGreekShowsTheScreenInGreek() {
         preferences().findPreference(Constants.PREFERENCE_KEY_LANG).performClick();
-        // Lets the language dialog appear before it is taken from ShadowDialog.
-        run(100);
-        // The list offers AppDelegate.sLocalePairs: English, Ελληνικά.
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        run(100);
+        chooseLanguage(1);
 
-        // The screen is looked up again among resumed activities instead of using the earlier
-        // reference, which may no longer be the one shown after the language change.
-        Activity shown = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).stream()
-                .filter(a -> a instanceof PreferencesActivity).findFirst().get();
-        assertEquals("Ρυθμίσεις", ((Toolbar) shown.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Ρυθμίσεις", title(shownPreferences()));
+    }
+
+    @Test
+    public void choosingEnglishAfterGreekRestoresTheTitle() {
+        PreferencesFragment prefs = preferences();
+        String english = title(shownPreferences());
+        assertFalse("Ρυθμίσεις".equals(english));
+
+        prefs.findPreference(Constants.PREFERENCE_KEY_LANG).performClick();
+        chooseLanguage(1);
+        assertEquals("Ρυθμίσεις", title(shownPreferences()));
+
+        // The Greek screen may be a new activity, so its own fragment opens the dialog again.
+        fragmentOf(shownPreferences()).findPreference(Constants.PREFERENCE_KEY_LANG).performClick();
+        chooseLanguage(0);
+        assertEquals(english, title(shownPreferences()));
     }
 
     @Test
@@ -106,4 +118,32 @@
         // menu item started.
         return (PreferencesFragment) next(PreferencesActivity.class).getSupportFragmentManager().findFragmentById(R.id.content_container);
     }
+
+    /**
+     * Picks an entry of the language dialog that a click on the language item opened, pausing first
+     * so the dialog appears before it is taken from ShadowDialog and afterwards so the change
+     * applies. The list offers AppDelegate.sLocalePairs: 0 for English, 1 for Ελληνικά.
+     */
+    private void chooseLanguage(int position) {
+        run(100);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        run(100);
+    }
+
+    /**
+     * The preferences screen looked up among resumed activities instead of an earlier reference,
+     * which may no longer be the one shown after a language change.
+     */
+    private PreferencesActivity shownPreferences() {
+        return (PreferencesActivity) ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).stream()
+                .filter(a -> a instanceof PreferencesActivity).findFirst().get();
+    }
+
+    private static PreferencesFragment fragmentOf(PreferencesActivity activity) {
+        return (PreferencesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_container);
+    }
+
+    private static String title(Activity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+    }
 }
